When an ECG upload fails, the measurement is only kept if the screen separately asks for a local save. That save stamps a fresh time, so a result that failed after a slow request is cached with a later time than the one the upload was sent with. Failed uploads should be able to fall back to the local cache by themselves, keeping the exact time the measurement was reported with. The failure must still reach the screen unchanged. Existing callers of the upload must behave exactly as they do now.

Today `measureResultCard` hands the status, measure id, ECG data and duration to `uploadMeasureResultCard`, computing `System.currentTimeMillis() / 1000` inline as the senseTime argument. On success only the ecg id reaches the view. On failure the message and type are forwarded to `getView().onFailure` and nothing else happens. The measurement exists nowhere except in the arguments of that call. Separately, `saveMeasResult` builds a `MeasResultCacheCardEntity` field by field and takes its own `System.currentTimeMillis() / 1000` at save time before handing the entity to `saveMeasResult2DB`.

So the presenter already has both halves of an "upload, or keep it for later" flow, but they are not connected. A screen that wants to keep a failed result has to call `saveMeasResult` from its `onFailure` handling. By then the upload's senseTime is gone, because it was never stored in a variable. The cached row gets the time of the failure callback instead of the time the measurement was reported. Take an upload started at 1,700,000,000,500 ms whose failure arrives thirty seconds later. The upload carries senseTime 1,700,000,000. A save triggered from the failure stamps 1,700,000,030. A later retry from the cache would then report the measurement half a minute late.

I want the presenter to own the fallback. I will add an overload of `measureResultCard` that takes a `cacheOnFailure` flag. The existing four-argument method stays with its signature and simply delegates with `false`. The fragment builds this presenter through `createPresenter` and drives it through the existing public methods, so nothing it calls changes meaning. With the flag off, the failure path does exactly what it does today: it forwards `msg` and `type` to the view and caches nothing.

Inside the new overload, senseTime is computed once into a local `final long` before the upload starts. That same value goes to `uploadMeasureResultCard` and, when the flag is set, into the cache entity written from `onFailure`. With the example above, the cached entity now carries 1,700,000,000, identical to what the server was sent. The upload argument itself is computed the same way as before, just stored first.

The entity construction in `saveMeasResult` is the obvious thing to reuse. Writing the five setter calls a second time inside the anonymous observer would invite the two copies to drift apart. I am moving them into a private `buildCacheEntity` that takes the senseTime as a parameter. The existing comment about the model adding the user id and filter codes before inserting moves with the setters, because it is still true there. `saveMeasResult` keeps its signature and its behaviour: it still stamps the time at save time and passes the built entity to `saveMeasResult2DB`. Its "Taken at save time" comment stays next to that call. The seconds division lives in one small static `currentSenseTime`, so both paths round the same way.

I considered a different shape. I could leave `measureResultCard` alone and add a `saveMeasResult` overload that accepts a senseTime. But the view never learns the senseTime, since the success callback only delivers the ecg id, so it would have nothing to pass. Keeping the decision inside the presenter, where the value is known, is the only place the timestamps can be guaranteed equal. A flag rather than always caching on failure also matters. A screen that already saves on failure would otherwise end up with two rows for one measurement. Making it opt-in lets each screen switch over deliberately.

Inside the anonymous `BaseObserver`, I call the model as `HealthServiceCardPresenter.this.getModel()`. That matches how the surrounding code reaches `getView()`, and it avoids any chance of resolving to a same-named method on the observer. The captured parameters are declared `final` so the code compiles regardless of the language level the module targets.

Ordering in `onFailure` is deliberate. The cache write happens before the view is told. A view that reacts to the failure by leaving the screen or tearing down the presenter will not cut off the save. The write runs on whatever thread `applySchedulers` observes on, which is probably the main thread. That is the same thread a view-initiated `saveMeasResult` runs on today, so the threading does not change in practice. Whether `saveMeasResult2DB` is cheap enough for that thread is something I assume holds, since the existing save path already relies on it.

The fallback caches on every failure regardless of `type`. I cannot tell from these lines which types mean a transport problem and which mean the server rejected the data. Caching a rejected result means a retry will probably be rejected again, which is wasteful but harmless. Dropping a result that failed for network reasons would lose data. If the failure types turn out to be cleanly separable, narrowing the condition later is easy. The success path never caches, and `getCardMeasureUrl` is untouched.

The class comment currently says both the upload and the local save stamp the current time in whole seconds. That stays true, but it should mention the optional fallback and that the fallback reuses the upload's senseTime. The inline comment in `measureResultCard` also needs updating, because senseTime is now taken once and shared. The 123,456 ms to 123 example still holds and stays.

A test should use a fake model that records the senseTime passed to `uploadMeasureResultCard` and the entity passed to `saveMeasResult2DB`, and force a failure. With the flag on, exactly one entity should be saved, with the same status, measure id, data, duration and senseTime as the upload, and the save should happen before `onFailure` reaches the view. With the flag off, or through the four-argument method, nothing should be saved and `onFailure` should still receive the original message and type. On success, nothing should be saved in either mode. `saveMeasResult` should still produce an entity with its own save-time senseTime.

@@ -3,7 +3,9 @@
  * and URL requests run asynchronously through the shared scheduler transformer tied to the
  * lifecycle provider, and their results are pushed back to the view. The settings and cache
  * getters just return the model's values synchronously. Both the upload and the local save stamp
- * the measurement with the current time in whole seconds.
+ * the measurement with the current time in whole seconds. An upload can optionally fall back to
+ * the local cache when it fails; the cached copy then keeps the senseTime the upload was sent
+ * with, so a later retry reports the measurement at the moment it was taken.
  */
 package com.module.card.ui.main.health_service;
 
@@ -26,9 +28,20 @@
      * 上报心电测量结果
      */
     public void measureResultCard(String status, String measureId, String ecgData, int duration) {
-        // senseTime is taken when the upload starts and divided down to seconds, for example
-        // 123,456 ms becomes 123.
-        getModel().uploadMeasureResultCard(status, measureId, ecgData, duration, System.currentTimeMillis() / 1000)
+        measureResultCard(status, measureId, ecgData, duration, false);
+    }
+
+    /**
+     * 上报心电测量结果,上报失败时可选择保存至数据库
+     *
+     * @param cacheOnFailure true 时上报失败会把同一条结果(同一 senseTime)保存至数据库
+     */
+    public void measureResultCard(final String status, final String measureId, final String ecgData,
+                                  final int duration, final boolean cacheOnFailure) {
+        // senseTime is taken once when the upload starts and divided down to seconds, for example
+        // 123,456 ms becomes 123. The fallback cache entry reuses the same value.
+        final long senseTime = currentSenseTime();
+        getModel().uploadMeasureResultCard(status, measureId, ecgData, duration, senseTime)
                 .compose(RxSchedulers.<BaseHttpResult<EcgMeasureCardNetEntity>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<EcgMeasureCardNetEntity>(getView()) {
                     @Override
@@ -39,6 +52,12 @@
 
                     @Override
                     public void onFailure(String msg, int type) {
+                        // Keep the measurement locally first when asked to, so it survives even
+                        // if the view leaves the screen in reaction to the failure.
+                        if (cacheOnFailure) {
+                            HealthServiceCardPresenter.this.getModel().saveMeasResult2DB(
+                                    buildCacheEntity(status, measureId, ecgData, duration, senseTime));
+                        }
                         // The message and type are forwarded unchanged, so the view decides how to
                         // react.
                         HealthServiceCardPresenter.this.getView().onFailure(msg, type);
@@ -52,16 +71,30 @@
      */
     public void saveMeasResult(String status, String measureId, String ecgData, int duration) {
         //保存心电测量结果至数据库
+        // Taken at save time, independent of any upload's senseTime.
+        getModel().saveMeasResult2DB(buildCacheEntity(status, measureId, ecgData, duration, currentSenseTime()));
+    }
+
+    /**
+     * 组装待保存至数据库的心电测量结果
+     */
+    private MeasResultCacheCardEntity buildCacheEntity(String status, String measureId, String ecgData,
+                                                       int duration, long senseTime) {
         MeasResultCacheCardEntity cacheEntity = new MeasResultCacheCardEntity();
         // Same fields as the upload; the model adds the user id and filter codes before inserting.
         cacheEntity.setStatus(status);
         cacheEntity.setMeasureId(measureId);
         cacheEntity.setEcgData(ecgData);
         cacheEntity.setDuration(duration);
-        // Taken at save time, independent of any upload's senseTime.
-        cacheEntity.setSenseTime(System.currentTimeMillis() / 1000);
+        cacheEntity.setSenseTime(senseTime);
+        return cacheEntity;
+    }
 
-        getModel().saveMeasResult2DB(cacheEntity);
+    /**
+     * 当前时间,单位秒
+     */
+    private static long currentSenseTime() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public int getSkipSpeed() {
